XFT_FILTER holds only the single row D1, and every request in these tests asks for pk=D1. A filter that ignored pk and rendered whatever row it found first would pass every test, on the desktop form, the mobile form and the token path alike. The same is true of the refusal log, which names the record, and of the handle tips, which belong to the record's opinion.

The fixture should hold a second record, and the tests should show that each path renders, logs and attaches tips for the record pk names, and for no other.

Today the fixture empties XFT_FILTER and inserts one row, D1 with title "Budget 2024". Every request in the class passes pk=D1. That covers the desktop page, the mobile page with a session user, the mobile page reached through an encrypted token query, the ticket checks and the node privilege flags. The assertions then look for "Budget 2024" in the body, or for "查看-D1" in the refusal log, or for "sign by hand" as handleTips.

Because D1 is the only row, none of these checks can tell "the row pk named" apart from "some row of the table". Suppose a lookup dropped the ID condition, or the token path lost the pk parameter while decrypting the query and fell back to a default. Each test would still see "Budget 2024". The comment above the table setup says as much: "so D1 is its only row".

The gap is in the fixture rather than in any one assertion. So I start there. I add a second row, D2 with the title "Annual Report 2025". The titles share no text, so a body holding one title never holds the other by accident. Several exec calls in start() already insert several rows in one VALUES list, so I extend the existing insert in the same style. I don't add a separate statement. I also rewrite the comment so it says the table holds exactly D1 and D2, and why two rows are wanted.

The edit opinion stays tied to D1 only. That matters for the handle-tips check later, so I reword the comment on the G_EDIT_OPINIONS insert to say that D2 has no opinion. The block comment at the top of the class says the table "holds one row D1" and lists what the tests cover. Both statements become false or incomplete, so I reflow that paragraph to name both rows, the D1-only opinion, and the new coverage of pk picking its own row.

Next comes a new test, placed after the desktop rendering test. It asks for FF1 with pk=D2 as U1. It expects 200, the page title "<title>Annual Report 2025</title>", and the text box markup with value="Annual Report 2025" and the desktop classes. It also checks that "Budget 2024" is absent. That last negative check is what turns the test into a real check of row selection. Without it, a page that showed both titles would slip through.

The new test then asks for pk=D1 again and checks the reverse. "Budget 2024" must be present and "Annual Report 2025" absent, so the D2 request left nothing behind for the next page. Finally it asks for FF2 with pk=D2 as the session user. The mobile markup differs, so there I only look for value="Annual Report 2025" and for the absence of the D1 title. I don't assert a <title> on the mobile page, because no current check shows what the mobile template puts there.

The negative checks need assertFalse. The file imports assertEquals and assertTrue statically from JUnit's Assertions, so I add assertFalse in the same way, between the two. An alternative is assertTrue(!...), which reads worse and is not how the file is written.

The token path deserves its own check. There pk arrives inside the RSA-encrypted query together with x-auth-token, not as a plain parameter. After the existing t1 request with pk=D1, I send t1 with pk=D2 through encrypt(). I expect 200, D2's value and no D1 title. The plaintext "x-auth-token=t1&pk=D2" is the same length as the D1 one, so it still fits in the single RSA block that encrypt's one doFinal call allows. Like the other whole encrypted queries, it is sent without URL-encoding.

The ticket test already checks that the refusal log names the record: "Li Lei(lilei)查看-D1; 盗用用户Han Meimei的链接，被拒绝". With only D1 in play, the "-D1" part cannot be told apart from a constant. After the existing log checks, I first show that a ticket naming the session user still passes on D2 with a 200. Then I clear the stand-in server's record, send the stolen U2 ticket with pk=D2, and expect 403. The last /logService/ entry must then read "Li Lei(lilei)查看-D2; 盗用用户Han Meimei的链接，被拒绝". I keep subType 00030002 and userId U1 as in the D1 case. The first ticket gets 200 and goes first, so any log it might send is already received before the clear.

The log content probably takes the record id from the pk parameter. That is what the existing D1 string suggests, and it is exactly what the D2 request pins down. I reuse the logs and log variables rather than declaring new ones, so the second half reads like the first.

For the mobile flags test, I add one request at the end: FF2 with pk=D2 on node N1 of flow FL1, with the same todoId, pId=P1 and pnId=PN1 as the first request. The privileges come from the flow-metadata-FM1-FL1 hash keyed by node, with nothing tied to the record. So uploadAttach and allowEditOpinion should both still be 1, as they are for D1 on N1.

The opinion row, however, has INFO_ID D1, so its handle tips probably belong to D1 alone. I assert only that handleTips is not "sign by hand" for D2. I don't insist on null or on an empty string, because the present lines do not show which of the two the page emits when no opinion matches. The check still fails if the tips were looked up by process and node without the record.

Here are two examples of what the changes catch. Take a filter that ignores pk and renders the first row. Under the present fixture, a GET of /form/FF1.xform?pk=D1 gives "Budget 2024" and every assertion passes. Under the new fixture, /form/FF1.xform?pk=D2 would give either "Budget 2024" or both titles, and the new test fails on the missing "<title>Annual Report 2025</title>" or on assertFalse.

Now take a lookup of opinions by P1 and PN1 only. Today the D1 request yields "sign by hand", as expected. The new D2 request would also yield "sign by hand", and the new assertFalse rejects it.

Nothing about the existing checks is loosened. Every D1 assertion stays as it is, the fixture still clears XFT_FILTER first, and the unknown-form and login-redirect cases are untouched. No other table changes, since the second record needs no metadata or form rows of its own.

@@ -1,15 +1,17 @@
 /*
  * start() builds module FM1 with a desktop form FF1 and a mobile form FF2. Both share a title
- * element bound to column TITLE of table XFT_FILTER, which holds one row D1, and the module also
- * gets an edit opinion for D1 and node field privileges. start() then launches the local HTTP
- * server that receives log entries, starts the webapp, and stores two mobile login tokens in
- * Redis. The tests cover rendering with headers, an unknown form, the login redirect and token
- * login, a ticket naming another user, and the mobile flags taken from node privileges. Encrypted
- * query strings and tickets use RSA with the key RSAUtils provides.
+ * element bound to column TITLE of table XFT_FILTER, which holds two rows D1 and D2, and the
+ * module also gets an edit opinion for D1 only and node field privileges. start() then launches
+ * the local HTTP server that receives log entries, starts the webapp, and stores two mobile login
+ * tokens in Redis. The tests cover rendering with headers, that pk picks its own row on every
+ * path, an unknown form, the login redirect and token login, a ticket naming another user, and
+ * the mobile flags taken from node privileges. Encrypted query strings and tickets use RSA with
+ * the key RSAUtils provides.
  */
 package cn.dalvaro.dreamweb.xform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dalvaro.dreamweb.redis.util.RedisUtil;
@@ -66,12 +68,14 @@
         TestDb.exec("INSERT INTO G_MODULE_METADATA (ID, MODULE_ID, META_ID, META_NAME, DB_TABLE) VALUES "
                 + "('FMD1', 'FM1', 'B0001', 'Title', 'XFT_FILTER')");
         TestDb.exec("INSERT INTO G_MODULE_METADATA_FIELD (ID, FID, FIELD_ID, FIELD_NAME) VALUES ('FMF1', 'FMD1', 'value', 'TITLE')");
-        // The table is created if missing and emptied, so D1 is its only row.
+        // The table is created if missing and emptied, so D1 and D2 are its only rows. With two
+        // rows whose titles share no text, a page showing one title proves that pk picked that
+        // row and not just the first one.
         TestDb.exec("CREATE TABLE IF NOT EXISTS XFT_FILTER (ID VARCHAR(64) PRIMARY KEY, TITLE VARCHAR(200))");
         TestDb.exec("DELETE FROM XFT_FILTER");
-        TestDb.exec("INSERT INTO XFT_FILTER (ID, TITLE) VALUES ('D1', 'Budget 2024')");
+        TestDb.exec("INSERT INTO XFT_FILTER (ID, TITLE) VALUES ('D1', 'Budget 2024'), ('D2', 'Annual Report 2025')");
         // The opinion ties D1 to P1 and PN1. Its HANDLE_TIPS shows up as handleTips when pId=P1
-        // and pnId=PN1 are passed.
+        // and pnId=PN1 are passed. D2 has no opinion.
         TestDb.exec("INSERT INTO G_EDIT_OPINIONS (ID, INFO_ID, P_ID, PN_ID, HANDLE_TIPS) VALUES ('EO1', 'D1', 'P1', 'PN1', 'sign by hand')");
         // the node's field privileges (ConfigItemService keeps them in the hash flow-metadata-FM1-FL1)
         TestDb.exec("INSERT INTO G_FLOW_METADATA (ID, MODULE_ID, FLOW_ID, NODE_ID, META_ID, ALLOW_EDIT) VALUES "
@@ -119,6 +123,28 @@
     }
 
     @Test
+    void eachPkRendersItsOwnRow() throws Exception {
+        // D2 is the second row of XFT_FILTER, so its title must fill the page and D1's must not.
+        HttpResponse<String> second = app.get("/form/FF1.xform?pk=D2", "U1");
+        assertEquals(200, second.statusCode(), second.body());
+        assertTrue(second.body().contains("<title>Annual Report 2025</title>"), second.body());
+        assertTrue(second.body().contains("value=\"Annual Report 2025\" class=\"layui-input x-textbox"), second.body());
+        assertFalse(second.body().contains("Budget 2024"), second.body());
+
+        // Asking for D1 afterwards gives D1 again, so nothing of the D2 page is carried over.
+        HttpResponse<String> first = app.get("/form/FF1.xform?pk=D1", "U1");
+        assertEquals(200, first.statusCode(), first.body());
+        assertTrue(first.body().contains("<title>Budget 2024</title>"), first.body());
+        assertFalse(first.body().contains("Annual Report 2025"), first.body());
+
+        // The mobile form with a session user reads the row pk names as well.
+        HttpResponse<String> mobile = app.get("/form/FF2.xform?pk=D2", "U1");
+        assertEquals(200, mobile.statusCode(), mobile.body());
+        assertTrue(mobile.body().contains("value=\"Annual Report 2025\""), mobile.body());
+        assertFalse(mobile.body().contains("Budget 2024"), mobile.body());
+    }
+
+    @Test
     void anUnknownFormIsAnErrorPage() throws Exception {
         // An unknown form id gives a 500 page whose text names the id.
         HttpResponse<String> page = app.get("/form/NOPE.xform?pk=D1", "U1");
@@ -147,6 +173,11 @@
         HttpResponse<String> token = app.get("/form/FF2.xform?" + encrypt("x-auth-token=t1&pk=D1"), null);
         assertEquals(200, token.statusCode(), token.body());
         assertTrue(token.body().contains("value=\"Budget 2024\""), token.body());
+        // pk travels inside the encrypted query too, so t1 with pk=D2 renders D2's title only.
+        HttpResponse<String> tokenD2 = app.get("/form/FF2.xform?" + encrypt("x-auth-token=t1&pk=D2"), null);
+        assertEquals(200, tokenD2.statusCode(), tokenD2.body());
+        assertTrue(tokenD2.body().contains("value=\"Annual Report 2025\""), tokenD2.body());
+        assertFalse(tokenD2.body().contains("Budget 2024"), tokenD2.body());
     }
 
     @Test
@@ -167,6 +198,17 @@
         // the session user.
         JSONObject log = JSONObject.parseObject(logs.get(logs.size() - 1).form().get("data"));
         assertEquals("Li Lei(lilei)查看-D1; 盗用用户Han Meimei的链接，被拒绝", log.getString("content"));
+        assertEquals("00030002", log.getString("subType"));
+        assertEquals("U1", log.getString("userId"));
+
+        // The same checks on D2: the session user's own ticket passes, and the stolen one is
+        // refused with a log that names D2, the record pk asked for.
+        assertEquals(200, app.get("/form/FF1.xform?pk=D2&uTicket=" + ticket("U1;;Li Lei"), "U1").statusCode());
+        StandInServer.clearReceived();
+        assertEquals(403, app.get("/form/FF1.xform?pk=D2&uTicket=" + ticket("U2;;Han Meimei"), "U1").statusCode());
+        logs = StandInServer.received("/logService/");
+        log = JSONObject.parseObject(logs.get(logs.size() - 1).form().get("data"));
+        assertEquals("Li Lei(lilei)查看-D2; 盗用用户Han Meimei的链接，被拒绝", log.getString("content"));
         assertEquals("00030002", log.getString("subType"));
         assertEquals("U1", log.getString("userId"));
     }
@@ -200,6 +242,14 @@
         // attachFile is missing from N3's entry, so uploadAttach is 0 while allowEditOpinion is 1.
         assertEquals(0, flags.getIntValue("uploadAttach"));
         assertEquals(1, flags.getIntValue("allowEditOpinion"));
+
+        // The opinion belongs to D1: on D2 the same process and node give no handle tips, while
+        // the node privileges, which do not depend on the record, stay as they are on D1.
+        flags = JSONObject.parseObject(firstQ(app.get("/form/FF2.xform?pk=D2&moduleId=FM1&flowId=FL1&nodeId=N1"
+                + "&todoId=T1&pId=P1&pnId=PN1", "U1").body()));
+        assertEquals(1, flags.getIntValue("uploadAttach"));
+        assertEquals(1, flags.getIntValue("allowEditOpinion"));
+        assertFalse("sign by hand".equals(flags.getString("handleTips")), flags.toJSONString());
     }
 
     /** A parameter value: encrypted and URL-encoded. */
